If players.yml is damaged, for example by a bad hand edit or a half-finished write, the plugin says it starts with an empty dataset. It then overwrites the file the next time it saves, at the latest on shutdown, and every player's stored Keep Inventory setting is lost for good. The error is also never logged by the plugin itself. The stored data should survive a file the plugin cannot read. A file that cannot be parsed should be kept aside for an administrator to recover. A file that cannot be read at all should not be written over until a later load or reload reads it successfully.

Right now load() reads the file with YamlConfiguration.loadConfiguration(file) inside a try that catches Exception. The catch logs that the file is corrupted or unreadable and returns with an empty cache. The catch looks like the safety net for a damaged file, but Bukkit's loadConfiguration is documented to swallow I/O and parse errors itself. It logs them through Bukkit's own logger and hands back an empty YamlConfiguration. So for a broken file the catch never runs. The code then gets an empty config, getConfigurationSection(ROOT_KEY) returns null, and load() returns quietly with zero entries.

The logging is the smaller part of the problem. The larger part is what happens next. writeToFile() rebuilds the file from the cache alone, and its own comment says keys not in the cache are dropped. The plugin calls saveAll() when it shuts down, and saveAll() writes even when nothing changed. So one unreadable players.yml at startup leads to a fresh file with no player entries at shutdown. The same happens after the first /keepinv change that calls save(). The original contents, which might only need a missing quote fixed, are gone.

Take a concrete file with a players: section holding two valid UUIDs set to true, plus a stray line with an unclosed bracket. Under the present lines, loadConfiguration fails to parse it and returns an empty config. The cache ends up with 0 entries and the startup message reports 0 tracked players. On disable, saveAll() calls writeToFile(), which builds a YamlConfiguration with nothing set and saves it over players.yml. Both players have lost their setting, and the plugin left no copy of what was there.

The fix starts with reading the file in a way that actually reports failure. Creating a new YamlConfiguration and calling config.load(file) throws IOException when the file cannot be read and InvalidConfigurationException when its contents are not valid YAML. IOException is already imported and InvalidConfigurationException belongs to the library the file uses, so only the InvalidConfigurationException import is new. With real exceptions, load() can tell the two cases apart, and I think they deserve different handling.

A parse failure means the bytes are there but wrong. Retrying will not help, and the server should keep running with an empty dataset, as the existing log message promises. So in that case I move the file aside with java.nio.file.Files.move to a sibling named players.yml.corrupt- followed by the current time in milliseconds, and log where it went. Afterwards nothing named players.yml exists, so the next save writes a clean file without destroying anything. An administrator can repair the backup and copy it back. I leave out REPLACE_EXISTING on purpose: if a backup with that exact name somehow exists, the move fails rather than overwriting an earlier backup.

An IOException is different. Files.move can also fail, for example on a read-only folder, and in that case the broken file is still in place. For both of these situations I add a writesBlocked flag. It is set when the file could not be read, or could not be moved aside after a parse failure. writeToFile() checks it first, logs a warning, and returns false, so neither save() nor saveAll() touches the file. Because writeToFile() returns false, both callers leave dirty true, just as they do after a failed write today. The next save tries again, and the next successful load clears the flag. For the IOException case I do not move the file: it may be fine and only briefly unreadable, and renaming a good file would be its own surprise.

I thought about simpler options. One is to keep loadConfiguration and compare the loaded key count against the file size. That is a heuristic, and it still cannot tell an empty but valid file from a broken one. Another is to refuse all writes whenever a load fails. That locks the plugin out of saving forever over a file nobody will ever fix, and the in-memory toggles would silently stop persisting. Moving a corrupt file aside keeps the plugin usable and keeps the data. Blocking writes is only the fallback when the data cannot be secured any other way.

Clearing the flag belongs in load(), next to cache.clear() and dirty = false. That makes reload(), which only calls load(), the way to recover. An administrator fixes or removes players.yml, runs the reload that KeepInvCommand already offers, and saving resumes. The doc comment on reload() currently says only that it is the same as load and discards unsaved changes. It needs a sentence about lifting the write block, because an operator will want to know that.

Thread safety stays as it is. writesBlocked is read in writeToFile(), which only save() and saveAll() call, and both hold lock. It is written only in load() and in the move helper load() calls, also under lock. So a plain field guarded by the lock is enough. It does not need to be volatile like dirty, which setEnabled writes without the lock. setEnabled, isEnabled and toggle stay lock-free, as the comment on cache describes. During a block they still change the cache and mark it dirty. Those changes work in memory but are not written, which is the intended trade-off, and the log says so.

The comments in save() and saveAll() need a small correction. save() says dirty stays true if the write fails. That is still true, but a blocked write now behaves the same way, and the comment should say so. saveAll() writes even when nothing changed, except when writes are blocked. Without that exception, a reader would expect the shutdown save to always touch the file.

Under the new lines, the same broken file gives this. config.load throws InvalidConfigurationException, and the existing SEVERE message is logged with the stack trace. The file is renamed to something like players.yml.corrupt-1700000000000, and a WARNING names that backup. The cache is empty, dirty is false and writesBlocked is false. On shutdown saveAll() writes a players.yml with no entries, and both original UUIDs are still in the backup. Now take a players.yml the server user cannot read, with the folder also read-only. load throws an IOException, writesBlocked becomes true, and saveAll() logs the warning, returns false and writes nothing. The file stays exactly as it was.

There are a few edge cases. A missing file still returns early before any reading, so a first run behaves as before. A file that parses but has no players section, or has invalid UUID keys, is valid YAML. It goes through the normal path and is rewritten from the cache, as the comments in writeToFile() already document. If players.yml is a directory, config.load fails with an IOException and writes are blocked, which beats trying to save over it. The backup name uses plugin.getDataFolder(), the same folder the file lives in, so the move stays within one directory.

A test should pin these down. Write invalid YAML to players.yml, call load(), and assert that size() is 0, a players.yml.corrupt-* file holds the original bytes, and saveAll() creates a fresh players.yml. Then make the file unreadable, load, toggle a player, and call save() and saveAll(). Assert the file is byte-for-byte unchanged. Restore read access, call reload(), and check that the stored entries come back. Also check that a following setEnabled plus save() writes again. Finally, a valid file should still round-trip unchanged, so the happy path does not regress.

@@ -4,12 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -33,6 +35,12 @@
      */
     private volatile boolean dirty = false;
     private final Object lock = new Object();
+    /**
+     * Set when the existing file could not be read, or could not be moved aside after failing to
+     * parse. While set, nothing is written, so the file on disk is never replaced by data that did
+     * not come from it. Only read and written while holding the lock; cleared by a later load.
+     */
+    private boolean writesBlocked = false;
 
     public PlayerDataManager(SparkKeepInv plugin) {
         this.plugin = plugin;
@@ -46,17 +54,32 @@
             // missing or unreadable file leaves an empty cache.
             cache.clear();
             dirty = false;
+            // A new load gets a fresh chance to read the file, so any earlier block is lifted.
+            writesBlocked = false;
 
             if (!file.exists()) {
                 return;
             }
 
-            YamlConfiguration config;
+            // YamlConfiguration.loadConfiguration swallows read and parse errors and returns an
+            // empty configuration, which would later be saved over the real file. Loading into an
+            // instance reports those errors instead.
+            YamlConfiguration config = new YamlConfiguration();
             try {
-                config = YamlConfiguration.loadConfiguration(file);
-            } catch (Exception e) {
+                config.load(file);
+            } catch (InvalidConfigurationException e) {
                 plugin.getLogger().log(Level.SEVERE,
                         FILE_NAME + " is corrupted or unreadable. Starting with an empty dataset.", e);
+                // The contents cannot be parsed, so the file is moved aside to keep it for
+                // recovery while the next save writes a fresh one.
+                quarantineUnreadableFile();
+                return;
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE,
+                        FILE_NAME + " is corrupted or unreadable. Starting with an empty dataset.", e);
+                // The file may be intact and only temporarily unreadable, so it stays in place and
+                // nothing is written over it until a later load succeeds.
+                writesBlocked = true;
                 return;
             }
 
@@ -125,20 +148,23 @@
             if (!dirty) {
                 return;
             }
-            // If the write fails, dirty stays true so the next save tries again.
+            // If the write fails or writes are blocked, dirty stays true so the next save tries
+            // again.
             dirty = !writeToFile();
         }
     }
 
     public void saveAll() {
         synchronized (lock) {
-            // Writes even when nothing changed.
+            // Writes even when nothing changed, unless writes are blocked because the existing
+            // file could not be read.
             dirty = !writeToFile();
         }
     }
 
     /**
-     * Same as load, so unsaved changes are discarded.
+     * Same as load, so unsaved changes are discarded. If the file can now be read, this also lifts
+     * a write block left by an earlier failed load.
      */
     public void reload() {
         load();
@@ -156,6 +182,12 @@
     }
 
     private boolean writeToFile() {
+        if (writesBlocked) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Not saving " + FILE_NAME + " because the existing file could not be read. "
+                            + "Fix or remove it, then reload.");
+            return false;
+        }
         try {
             if (!plugin.getDataFolder().exists()) {
                 if (!plugin.getDataFolder().mkdirs()) {
@@ -185,6 +217,28 @@
         return false;
     }
 
+    /**
+     * Moves a data file that failed to parse to a timestamped backup next to it, so the next save
+     * does not overwrite it with the empty cache. If the move fails, writes are blocked until a
+     * later load succeeds. Must be called while holding the lock.
+     */
+    private void quarantineUnreadableFile() {
+        File backup = new File(plugin.getDataFolder(),
+                FILE_NAME + ".corrupt-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier backup is never overwritten.
+            Files.move(file.toPath(), backup.toPath());
+            plugin.getLogger().log(Level.WARNING,
+                    "Moved unreadable " + FILE_NAME + " to {0}. A fresh file will be written on the next save.",
+                    backup.getName());
+        } catch (IOException | RuntimeException e) {
+            writesBlocked = true;
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not move unreadable " + FILE_NAME + " aside. Player KeepInv changes will not be "
+                            + "saved until the file is fixed and reloaded.", e);
+        }
+    }
+
     private static UUID parseUuid(String raw) {
         // Blank keys are rejected before parsing. Other keys are trimmed, so surrounding
         // whitespace is tolerated.
